The Windows domain qualified name settings of a trusted service provider consist of a flag for accepting all domains and a set of accepted domains. The class only hands these out as raw values. It cannot say whether a particular name identifier, or a particular domain, is accepted under them.

Anyone who needs that answer has to split the name, weigh the flag against the set and deal with upper and lower case alone. Let the settings object answer both questions itself, ignoring case in domain names and handling names without a domain predictably. Stored configuration and existing accessors must keep behaving as today.

The class holds two values that only make sense together: `acceptAllDomains`, which starts as true, and `acceptedDomains`, a set of strings. Both are read from the configuration and can be set, but nothing in the class combines them. The rule that links them, that the set matters only while the flag is false, is not written down at the fields either. It is left to whoever reads the two values.

That rule is short but easy to get slightly different in two places. A caller has to take a name made of a domain, a backslash and a user name, cut off the domain, look at the flag first and only then at the set. Each step has its own corner: a name without a domain, a set that is empty, a domain typed in another case. I want one answer for all of them, and the object that owns the settings is the natural home for it.

Take settings where the flag is false and the set holds the single entry CORP, and the name consisting of corp, a backslash and jdoe. Today the object can only return false for the flag and a set with CORP in it; whether the name fits is left open. A caller that takes the obvious route and asks a naturally ordered set whether it contains corp gets false, because natural string order distinguishes case. With the new methods, `isNameIdAccepted` extracts corp, `isDomainAccepted` compares it with CORP ignoring case, and the answer is true.

With the same settings and the bare name jdoe, there is no backslash, so no domain can be extracted. `isDomainAccepted` then receives null and returns false. If the flag is true instead, the same bare name gives true, because the flag is checked before anything else. I find that the most consistent reading: a name that does not state its domain cannot match a list of domains, but it has nothing to fail against when every domain is welcome.

I provide two public methods rather than one. `isNameIdAccepted` takes the whole name and `isDomainAccepted` takes just a domain, for code that has already split the name. The first delegates to the second, so the flag and the set are evaluated in exactly one place. The splitting sits in a small private static method, since it depends on nothing in the object.

Ignoring case could also be done by building the set with a case-insensitive comparator when the configuration is read. I decide against that. It would merge entries such as CORP and corp on reading, so a later write could store fewer domains than were there before. It would also do nothing for a set that arrives through `setAcceptedDomains`, which is kept by reference with whatever ordering the caller chose. Comparing entry by entry with `equalsIgnoreCase` covers both sources and leaves the stored text alone.

The retained reference has another consequence. Since the caller may go on changing the set after passing it in, a precomputed lookup structure could go stale. The loop reads the current set on every call, so such changes count immediately. The comment in `setAcceptedDomains` speaks only of later writes, so I extend it to later checks. The loop is linear, but a list of accepted domains is probably short, and I see no reason to trade correctness for speed here.

Null needs care in three spots of `isDomainAccepted`. A freshly created object has no set at all, so `isDomainAccepted` treats a null set as containing nothing. A null or empty domain returns false unless the flag is true. And because `equalsIgnoreCase` is called on the domain that was passed in, with the entry as argument, a null entry in a caller's set simply fails to match instead of throwing.

For a null or empty name I return false even if all domains are accepted. There is no name there to accept, and saying yes to it would only surprise whoever calls the method. This is the one case where `isNameIdAccepted` does not follow the flag, so its Javadoc says so explicitly. The domain method has no such exception: with the flag set, even a null domain is accepted, which is what makes bare user names work.

The split uses the first backslash. A name that starts with a backslash has an empty domain, and the condition `separatorIndex > 0` treats it like a name with no domain. A name ending in a backslash still has a domain, and that domain is judged; the user part is not examined at all, because these settings say nothing about users. I do not trim either side, so an entry stored with a stray blank matches only a domain with the same blank.

There is a Java detail to respect when documenting the format. A backslash directly followed by the letter u starts a unicode escape even inside a comment, so spelling out the pattern literally with a user part would stop the file from compiling. The class comment therefore describes the form in words, and only the character constant contains the escaped backslash.

Existing behaviour stays where it is. The accessors keep their signatures, and reading still goes through `readArrayProperty` and `convertToTreeSet` as before, with only a comment added. `SAML2CfgSetterFactory` creates the object with the empty constructor, `SAML2TrustedSPImpl` with a parent, and `SAML2ModifiableTrustedSPImpl` calls `createAndWriteConfiguration`; none of them has to change. The two questions are available on the implementing class only. Offering them through the read interface would touch another file and any other implementer, so whether that is worthwhile should be decided separately.

Tests should pin down the decision table. With the flag true, a qualified name, a bare name and an unknown domain are all accepted, while null and empty names are not. With the flag false and CORP in the set, corp and CORP match, another domain and a bare name do not, and a leading backslash counts as no domain. With the flag false and a null or empty set, nothing is accepted. One more test should add a domain to the caller's own mutable set after `setAcceptedDomains` and expect the next check to accept it.

@@ -2,7 +2,8 @@
  * Holds the Windows domain qualified name settings of a trusted service provider: option type,
  * accept-all-domains flag and accepted domains. The parent constructor reads them from the
  * "windows" node after the base class reads its keys, while createAndWriteConfiguration creates
- * that node under a given parent, sets each key and writes it.
+ * that node under a given parent, sets each key and writes it. isNameIdAccepted and
+ * isDomainAccepted apply the domain settings to a name identifier or to a domain name.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -19,6 +20,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Windows domain qualified name settings of one trusted service provider. Such a name consists of
+ * a domain name, a backslash and a user name; the domain name and the backslash may be left out.
+ * <p>
+ * The domain settings are applied as follows:
+ * <ul>
+ * <li>all domains accepted: every name is accepted, with or without a domain, and the set of
+ * accepted domains is not looked at</li>
+ * <li>otherwise: only a name whose domain is in that set, ignoring case, is accepted</li>
+ * </ul>
+ */
 public class SAML2NameIdFormatWindowsTrustedSPImpl
 		extends SAML2NameIdFormatCfgObjectBaseTrustedSP
 		implements SAML2NameIdFormatWindowsTrustedSP, SAML2NameIdFormatWindowsTrustedSPSetter {
@@ -31,10 +43,21 @@
 	private static final String KEY_ACCEPTED_DOMAINS = "accepted_domains";
 
 	/**
+	 * Stands between the domain name and the user name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
 	 * Kept when the stored type is missing or empty.
 	 */
 	private NameIdFormatWindowsOption type = NameIdFormatWindowsOption.ADS_DATA_SOURCE;
+	/**
+	 * While true, acceptedDomains has no influence on which domains are accepted.
+	 */
 	private boolean acceptAllDomains = true;
+	/**
+	 * If null or empty, no domain is accepted unless acceptAllDomains is true.
+	 */
 	private Set<String> acceptedDomains;
 
 	public SAML2NameIdFormatWindowsTrustedSPImpl() {
@@ -59,6 +82,8 @@
 		this.acceptAllDomains = Boolean.parseBoolean(this.readProperty(KEY_ARE_ALL_DOMAINS_ACCEPTED, "true"));
 
 		final String[] acceptedDomainsArray = this.readArrayProperty(KEY_ACCEPTED_DOMAINS);
+		// The entries keep their stored case, so that writing them back does not alter them;
+		// isDomainAccepted ignores case when it compares.
 		this.acceptedDomains = CfgUtils.convertToTreeSet(acceptedDomainsArray);
 	}
 
@@ -101,6 +126,31 @@
 		return SAML2NameIdFormat.WINDOWS_DOMAIN_QUALIFIED_NAME;
 	}
 
+	/**
+	 * Tells whether the domain settings accept the given Windows domain qualified name. Only the
+	 * domain part is judged; the user name is not examined.
+	 *
+	 * @param nameIdValue
+	 *            the name, with or without a domain; null and empty text are never accepted
+	 * @return true if the name is accepted; a name without a domain is accepted only if all domains
+	 *         are
+	 */
+	public boolean isNameIdAccepted(final String nameIdValue) {
+		if (nameIdValue == null || nameIdValue.length() == 0) {
+			return false;
+		}
+		return this.isDomainAccepted(extractDomain(nameIdValue));
+	}
+
+	/**
+	 * Returns the text before the first separator, or null if there is no separator or nothing
+	 * stands before it.
+	 */
+	private static String extractDomain(final String nameIdValue) {
+		final int separatorIndex = nameIdValue.indexOf(DOMAIN_SEPARATOR);
+		return separatorIndex > 0 ? nameIdValue.substring(0, separatorIndex) : null;
+	}
+
 	@Override
 	public boolean areAllDomainsAccepted() {
 		return this.acceptAllDomains;
@@ -123,8 +173,35 @@
 
 	@Override
 	public void setAcceptedDomains(final Set<String> acceptedDomains) {
-		// Keeps the caller's reference; changes to that set show in later writes.
+		// Keeps the caller's reference; changes to that set show in later writes and in later
+		// calls of isDomainAccepted and isNameIdAccepted.
 		this.acceptedDomains = acceptedDomains;
+	}
+
+	/**
+	 * Tells whether the domain settings accept the given domain.
+	 *
+	 * @param domain
+	 *            the domain name without separator; null or empty text stands for a missing domain
+	 * @return true if all domains are accepted, or if the domain equals one of the accepted domains,
+	 *         ignoring case
+	 */
+	public boolean isDomainAccepted(final String domain) {
+		if (this.acceptAllDomains) {
+			return true;
+		}
+		if (domain == null || domain.length() == 0 || this.acceptedDomains == null) {
+			return false;
+		}
+
+		// Set.contains would follow the ordering of whatever set the caller passed in, which may
+		// distinguish case.
+		for (final String acceptedDomain : this.acceptedDomains) {
+			if (domain.equalsIgnoreCase(acceptedDomain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
